The loan verification-code tests can break for the wrong reasons and miss a real regression. The rejected-code test waits on a condition that dereferences the latest dialog before any dialog may exist, so a normal delay can end in a NullPointerException instead of a clean wait or assertion failure. The accepted-code test turns a missing extra into a NullPointerException too. Neither test checks the other path's effect: a rejected code could still open the loan details, and an accepted code could also pop the error dialog. Both paths should be waited on safely and checked from both sides.

The rejected-code test calls `TestBackend.waitFor` with a condition of the form `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null`. `getLatestDialog()` returns null until the activity has shown its first dialog. The verify click probably starts a background request, since the test has to wait at all. So the first few checks of that condition can run while no dialog exists, and each of them would call `findViewById` on null.

Whether that breaks the test depends on `waitFor`. If it lets exceptions from the condition escape, the test fails with a NullPointerException that has nothing to do with the screen. If it swallows them, the wait still works, but only by accident. I still have to check which one it does. Either way, the condition should say what it means: false while no dialog exists, false while the latest dialog is some other dialog such as a progress one, and true once the dialog with the title view is there.

After the wait, the test calls `getLatestDialog()` a second time and asserts on it. Both calls express the same idea: "the latest dialog, if it is the one with the title view". I want a single private static helper, `latestTitledDialog()`, that returns that dialog or null, and I want both the wait and the assertions to use it. This is better than adding an inline null check to the lambda. An inline check would leave the second call unchanged, so the two could drift apart. The helper also lets the accepted-code test ask the opposite question.

The test says the message is shown in a dialog. `getLatestDialog` also returns dialogs that have already been dismissed, so I also assert `dialog.isShowing()`. Without that, a dialog that flashes and closes would still pass.

The test also asserts that the screen is not finishing, but it never checks that no activity was started. A broken error branch could start `LoanVerifyDetailsActivity` and still leave the screen open, and the test would pass. I add `assertNull(shadowOf(mActivity).peekNextStartedActivity())` right after the finishing check. That is the direct opposite of the accepted-code test's main assertion. I also extend the header comment so it says a rejected code does not open the details.

The accepted-code test has a smaller version of the same problem. It reads `CONFIRM_RESULT` and calls `.contains` on it directly. If the extra is missing, the failure is a NullPointerException rather than an assertion. I hold the extra in a local variable and `assertNotNull` it before the substring check. I do the same for the `Intent` that `getNextStartedActivity()` returns. If `waitFor` gives up quietly instead of throwing, `details` would be null and `getComponent()` would throw.

The comment above that wait says `peekNextStartedActivity` "waits". It does not: `waitFor` does the waiting, and `peekNextStartedActivity` only looks without consuming the Intent. I reword it so it says that. Finally, an accepted code should not also raise the error dialog, so I assert that `latestTitledDialog()` is null there. This reuses the helper, which returns null both when no dialog was shown and when the only dialog lacks the title view.

Two examples. Suppose the rejected-code test clicks verify and the first poll runs before the response arrives. Today `getLatestDialog()` is null and `.findViewById` throws NullPointerException. With the helper, `latestTitledDialog()` returns null, the condition is false, and polling continues until the dialog titled "校验码有误" appears. Now suppose the accepted path started sending no `CONFIRM_RESULT`. Today the failure reads as a NullPointerException on `contains`. With the change, `assertNotNull` fails at the exact point where the extra is expected.

Nothing is loosened. Every existing assertion stays with the same expected texts: "校验码有误", "该校验码无效，请重新输入", the `"name":"王小明"` substring, and the clickable states around cancel. Every new check is an additional constraint on the screen's behaviour. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -1,14 +1,17 @@
 /*
  * Tests the loan verification-code screen, with a fresh server, the demo sign-in and a new
  * activity for each test. A code the backend accepts opens the loan details with the server's JSON
- * and finishes the screen. An unknown code shows the server's message in a dialog and keeps the
- * screen open. The verify button is clickable only while the field holds text, and cancelling
+ * and finishes the screen without any error dialog. An unknown code shows the server's message in a
+ * dialog, keeps the screen open and opens no loan details. The verify button is clickable only while
+ * the field holds text, and cancelling
  * empties the field.
  */
 package com.baidu.bshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,19 @@
     public void typedCodeOpensTheLoanDetails() throws Exception {
         ((EditText) mActivity.findViewById(R.id.et_input)).setText("836291");
         mActivity.findViewById(R.id.verify).performClick();
-        // peekNextStartedActivity waits without consuming the Intent, so the next line still gets
-        // it.
+        // waitFor polls peekNextStartedActivity, which does not consume the Intent, so the next line
+        // still gets it.
         TestBackend.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         Intent details = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(details);
         assertEquals(LoanVerifyDetailsActivity.class.getName(), details.getComponent().getClassName());
         // CONFIRM_RESULT carries the response as JSON text, so a substring of it is checked.
-        assertTrue(details.getStringExtra(LoanVerifyDetailsActivity.CONFIRM_RESULT).contains("\"name\":\"王小明\""));
+        String result = details.getStringExtra(LoanVerifyDetailsActivity.CONFIRM_RESULT);
+        assertNotNull(result);
+        assertTrue(result.contains("\"name\":\"王小明\""));
         assertTrue(mActivity.isFinishing());
+        // An accepted code must not also raise the error dialog.
+        assertNull(latestTitledDialog());
     }
 
     @Test
@@ -69,16 +77,32 @@
         input.setText("123456");
         assertTrue(verify.isClickable());
         verify.performClick();
-        // The test waits until the latest dialog is the one carrying the title view.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog may exist yet when waiting starts, so the test waits until the latest dialog is
+        // the one carrying the title view without dereferencing a missing one.
+        TestBackend.waitFor(() -> latestTitledDialog() != null);
+        Dialog dialog = latestTitledDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("校验码有误", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals("该校验码无效，请重新输入", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         assertFalse(mActivity.isFinishing());
+        // A rejected code must not open the loan details.
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
 
         // Cancel empties the field, which turns the verify button off again.
         mActivity.findViewById(R.id.iv_cancel).performClick();
         assertEquals("", input.getText().toString());
         assertFalse(verify.isClickable());
     }
+
+    /**
+     * Returns the latest dialog if it is the one carrying the title view, or null while no dialog
+     * has been shown yet or the latest one is some other dialog.
+     */
+    private static Dialog latestTitledDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.tv_dialog_title) == null) {
+            return null;
+        }
+        return latest;
+    }
 }
